The recipe browser tests open the "Main ingredients" tag category in the side pane, but nothing checks that it can be closed again. A second tap on the arrow should hide the four children again. Hiding them must not undo a tag the user already checked: the grid and the tag chip should keep that filter. This behaviour needs a test.

Today the side-pane coverage goes through `expandRow`, which taps the arrow of a freshly built tree row. The side-pane test switches to the tags tab and waits for "Main ingredients 0". It expands that category and then asserts the seven rows, with "Chocolate 1", "Eggs 2", "Legumes 1" and "Vegetables 1" placed between the category and "Preparation methods 0". The tree is never closed again, so two things go untested. One is collapsing itself. The other is whether a checked child that is hidden by collapsing stays part of the search. A regression in either would pass unnoticed: collapse could do nothing, or it could drop the checked tag.

I want a separate test rather than more steps in the side-pane test. That test already toggles folders, tags, favourites and the tried spinner, and it ends with favourites on and "Not tried" selected. A fresh `BrowserScreen` starts from the plain three-recipe state, so the row lists are exact and easy to read. I reuse `expandRow` for the second tap, because collapsing goes through the same arrow. I widen its comment to say so instead of adding a near-duplicate helper. I also considered checking collapse only through `getCount()`. Comparing the full "label count" rows is stricter: it also shows that the category count and the order are unchanged.

Worked through with the fixture data: before any tap, the rows are "Diets and characteristics 0", "Main ingredients 0" and "Preparation methods 0". That is the expanded list from the existing test without the four children. After the first tap there are the seven rows already asserted elsewhere. Tapping "Legumes" narrows the grid to "Lentil soup" and shows the "Legumes" chip. After the second arrow tap the rows should be back to the original three. The grid should still list only "Lentil soup", the chip should still read "Legumes", and `SearchFilters.getCheckedTags()` should still hold one category. A third tap then brings "Legumes 1" back as a visible row. This shows that reopening the category restores the same child, with the count it had before.

On timing, I wait with `TestSupport.idleUntil` for each row change, not just after the first load. The rows may be rebuilt asynchronously along with the counts. `rows` builds each row with a null convertView, so it reads the adapter's data even if the list has not been laid out again. `rowPosition` still finds "Main ingredients" while the category is closed, because the category row itself is always present.

The test pins down three things. Collapse restores exactly the rows seen before expanding. Collapse changes neither the result grid nor the chip. The checked tag stays in the shared filters reached through `ServiceRegistry`. `TestSupport.reset` in `tearDown` clears that filter afterwards, so no other test sees it. No existing assertion changes.

@@ -121,7 +121,7 @@
     tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, tree.getAdapter().getItemId(i));
   }
 
-  /** Taps the expand arrow of a row of a side pane tree. */
+  /** Taps the expand arrow of a row of a side pane tree. A second tap collapses the row again. */
   private static void expandRow(ListView tree, String label) {
     int i = rowPosition(tree, label);
     // The click lands on the arrow of a freshly built row view, not a row on screen, so it reaches
@@ -543,4 +543,30 @@
     screen.waitForTitles("Chocolate mousse", "Leek quiche", "Lentil soup");
     TestSupport.idleUntil(() -> header.getVisibility() == View.GONE);
   }
+
+  @Test
+  public void collapsingACategoryHidesItsChildrenButKeepsTheirFilter() {
+    BrowserScreen screen = new BrowserScreen();
+    ((TabHost) screen.view(R.id.activity_recipe_browser_SideFilterFragment)).setCurrentTab(1);
+    ListView tags = (ListView) screen.view(R.id.frag_filter_recipes_tagFilterTreeView);
+    List<String> collapsed = List.of("Diets and characteristics 0", "Main ingredients 0", "Preparation methods 0");
+    TestSupport.idleUntil(() -> rows(tags).equals(collapsed));
+
+    expandRow(tags, "Main ingredients");
+    TestSupport.idleUntil(() -> rows(tags).contains("Legumes 1"));
+    clickRow(tags, "Legumes");
+    screen.waitForTitles("Lentil soup");
+
+    // The second tap on the arrow brings back exactly the rows seen before expanding.
+    expandRow(tags, "Main ingredients");
+    TestSupport.idleUntil(() -> rows(tags).equals(collapsed));
+    // Hiding the checked child leaves its filter, its chip and the grid as they were.
+    assertEquals(1, ServiceRegistry.getSearchFilters().getCheckedTags().size());
+    assertEquals("Legumes", text(screen.activity.getWindow().getDecorView(), R.id.frag_recipe_list_view_tags));
+    screen.waitForTitles("Lentil soup");
+
+    // Expanding once more shows the same child with its count again.
+    expandRow(tags, "Main ingredients");
+    TestSupport.idleUntil(() -> rows(tags).contains("Legumes 1"));
+  }
 }
